When glideslope antenna data fails to load, the console and exception texts are hard to act on. One repeats a Java method signature, one runs into the file name, the clearance message gives no cause, and a model with no gs system parameters ends in a bare array index error. Please make these texts plain sentences that say what failed, why, and what the arrays hold afterwards, including which setting value was rejected. Reword the two all-capitals progress lines to match. What gets loaded, and which failures stop a load, must stay the same.

The loading code reports trouble in two ways. In fromFile, a failed read or parse is caught and printed, and so is a failed clearance update from model contents. In the model parsing methods an exception carries the text upward instead. The control flow is deliberate and I want to leave it alone. The wording is the weak part: it speaks to someone who already has the source open, not to a person looking at a console and wondering which file to fix.

The read failure is the clearest case. It says "AAGlideslope failed in fromFile parsing file", although at that point nothing has been parsed. The file text then stays empty, and the parse step fails as well and prints a second message, in which the word file and the opening quote run together. Its reason is "Invalid Course Array Data", which suggests damaged contents when the real cause may be a missing file.

Take the path ./para/CAPT_EFF.GDU, which callers do pass, and suppose it cannot be read. Today the second report is "Invalid gdu file contents for file'./para/CAPT_EFF.GDU'" followed by "java.lang.Exception: Invalid Course Array Data". With the new wording the first report says the glideslope antenna file could not be read and that its arrays are empty. The second gives as its reason that the file is empty or could not be read. Both reports still appear, but they now agree with each other.

To keep the three caught failures consistent, I give them one small printing helper that takes the problem, the cause and the consequence. The alternative is to reword each println where it stands, but the three are already phrased and spaced differently, and they would probably drift apart again. The helper only prints. The stack traces after the read and parse failures stay in their catch blocks, because they are still useful for diagnosis and the clearance case has never had one.

The reason line needs some care. For a plain Exception the message is a sentence, so the class name in front of it is just noise and I print the message alone. For any other type I keep toString, because the message of an index error may be little more than a number and means nothing without its class name. A plain Exception with a null message also falls back to toString, so the reason is never printed as null.

The consequence line has to be honest about partial results. After a failed read both arrays are freshly created and hold nothing, so "are empty" is right. After a failed parse some entries may already have been stored, so I say "may be empty or incomplete" and promise no more than that. For clearance, the catch block replaces cl with a new object, so the load really does continue without a clearance array.

The clearance message deserves a softer tone as well. Today it reads "Failed to load clearance array, clearance array is new'd w/ no ArrayEntries..." and drops the exception entirely. Model contents with no CL header take this path, and that is probably an ordinary situation for an antenna that has only a course array. The new text gives the reason and adds that continuing this way is normal for an antenna that has none, so nobody goes looking for a fault that does not exist.

Both model parsers split the contents on a header line and reject anything other than two parts. Their current text quotes the method signature, throws clause included, and claims the information could not be found even when there are several headers. I build the text from the number of parts: fewer than two means no header line with data after it, and more than two means more than one header line. I say "with data after it" because split drops trailing empty strings, so a header at the very end also gives fewer than two parts. For contents without a CL line, the result is "Could not read the clearance array from the model data: no 'CL' header line with data after it was found."

The system parameters check has two gaps. If the marker is absent, w1 has a single part and w1[1] raises an index error that tells the user nothing. I test for that first and throw an Exception naming the missing line. This changes the exception type in that one case, but the method already declares throws Exception, and the load still stops at the same point with the same course settings already applied. If the marker is present with a wrong value such as xx, today's text only says the value is invalid, while the new one says that 'ce' or 'sc' was expected and 'xx' was found.

I stop there on purpose. A system parameters section with too few values after the marker can still end in an index error further on, and covering every token would turn a wording change into a new validator. The accepted values, the case-insensitive comparison and the order of the checks are untouched.

The two progress lines, "COURSE DAT PARSING..." and "CLEARANCE DAT PARSING...", are not failures, but they sit in the same console stream right beside these messages. Leaving them in capitals would make them look more urgent than the real problems, so they become quiet sentences at the same points. The comment in fromFile that quotes "Invalid Course Array Data" has to change too, since that text no longer exists. I still have to check that no other code compares against any of the old strings; it seems unlikely.

A test should pin the header text for zero and for two CO headers, the rejected value appearing in the system parameters message, and the readable exception when that section is missing. It should also load an unreadable path and confirm that fromFile returns normally with both arrays empty, and load model contents without a CL header and confirm that the course settings survive while clearance has no entries. Those last two checks guard the behaviour that the new wording must not disturb.

@@ -203,14 +203,15 @@
         	freqMhz = FIGlideslope.getDefaultFrequencyStatic();
         
         String file = "";
-        // A read failure is only logged and leaves file empty. parseFileData then throws "Invalid
-        // Course Array Data", also only logged, so both arrays end up with no entries.
+        // A read failure is only reported and leaves file empty. parseFileData then throws because
+        // there is no course data, also only reported, so both arrays end up with no entries.
         try {
             file = SELVINIAUtil.readASCIITextFile(filePath);
         }
         catch (Exception e) {
-            System.out.println( "AAGlideslope failed in fromFile parsing file '" + filePath + "'" );
-            System.out.println( e.toString() + "\n" );
+            printLoadProblem( "Could not read the glideslope antenna file '" + filePath + "'.",
+                    e,
+                    "The course and clearance arrays from this file are empty." );
             e.printStackTrace();
         }
 
@@ -218,8 +219,9 @@
             parseFileData(file);
         }
         catch (Exception e) {
-            System.out.println( "Invalid gdu file contents for file'" + filePath + "'");
-            System.out.println( e.toString() + "\n" );
+            printLoadProblem( "Could not use the contents of the glideslope antenna file '" + filePath + "'.",
+                    e,
+                    "The course and clearance arrays from this file may be empty or incomplete." );
             e.printStackTrace();
         }
         
@@ -235,11 +237,30 @@
             }
             catch ( Exception e )
             {
-                System.out.println( "Failed to load clearance array, clearance array is new'd w/ no ArrayEntries...\n" );
+                printLoadProblem( "No clearance array was loaded from the model data.",
+                        e,
+                        "Continuing without a clearance array, which is normal for an antenna that has none." );
                 cl = new AADataClearance();
             }
         }
 
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    private static void printLoadProblem( String problem, Exception cause, String consequence )
+    {
+        // A plain Exception carries a readable sentence, so its message is enough. Other types
+        // keep their class name, since the message of an index error means little without it.
+        String reason = cause.toString();
+        if ( cause.getClass() == Exception.class && cause.getMessage() != null )
+        {
+            reason = cause.getMessage();
+        }
+
+        System.out.println( problem );
+        System.out.println( "    Reason: " + reason );
+        // The extra newline separates this report from whatever is printed next.
+        System.out.println( "    Result: " + consequence + "\n" );
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -373,9 +394,26 @@
         }
         else
         {
-            Exception e = new Exception( "Invalid Course Array Data" );
-            throw e;
-        }
+            if ( s.trim().length() == 0 )
+                throw new Exception( "The file is empty or could not be read, so there is no course array data." );
+
+            throw new Exception( "No 'CO' line with course array data after it was found." );
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    private static String getHeaderProblemText( String arrayKind, String marker, int numParts )
+    {
+        // numParts is the length of the model contents split on the header line. Two parts mean
+        // one usable header; split drops trailing empty parts, so a header with nothing after it
+        // counts as missing.
+        String problem;
+        if ( numParts < 2 )
+            problem = "no '" + marker + "' header line with data after it was found";
+        else
+            problem = "more than one '" + marker + "' header line was found";
+
+        return "Could not read the " + arrayKind + " array from the model data: " + problem + ".";
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -385,14 +423,13 @@
         // count and units line.
         String[] s = modelDatContents.split("\\nCO\\s+.*\\n");
         if ( s.length != 2 )
-            throw new Exception ( "updateCourseFromModelDatContents( String modelDatContents ) throws Exception, " +
-                    "could not find Course Information in model data" );
+            throw new Exception ( getHeaderProblemText( "course", "CO", s.length ) );
         String[] z = s[1].split( "\\n" );
         // The line starts with whitespace, so split yields an empty first token: for "\t3 a b c
         // NAME", t[1] is 3 and t[2] to t[4] are the units.
         String[] t = z[0].split( "\\s+" );
         String[] u = z[1].split( "\\s+" );
-        System.out.println( "COURSE DAT PARSING..." );
+        System.out.println( "Reading the course array from the model data..." );
         int numElements = SELVINIAUtil.toInt(t[1]);
         co.setDistanceUnit( t[2] );
         co.setCSBAmplitudeUnit( t[3] );
@@ -425,6 +462,10 @@
 
         // get self-clearing or capture effect
         String[] w1 = modelDatContents.split("\\s*SY\\s+System\\s+Parameters\\s+gs");
+        if ( w1.length < 2 )
+            throw new Exception ( "Could not read the gs system parameters from the model data: " +
+                    "no 'SY System Parameters gs' line with values after it was found." );
+
         // After the gs system parameters marker, x[1] must be ce or sc. x[4] is the course
         // frequency in MHz and x[5] the separation in kHz.
         String[] x = w1[1].split("\\s+|\\n+");
@@ -432,7 +473,8 @@
         if (    !x[1].trim().toLowerCase().equals("ce") &&
                 !x[1].trim().toLowerCase().equals("sc")
                 )
-            throw new Exception ( ".dat file has invalid value for self clearing or capture effect setting" );
+            throw new Exception ( "Could not read the gs system parameters from the model data: " +
+                    "expected 'ce' (capture effect) or 'sc' (self clearing), but found '" + x[1].trim() + "'." );
 
         double COFreqInMhz = SELVINIAUtil.toDouble( x[4] );
         double FreqSeparationInKhz = SELVINIAUtil.toDouble( x[5] );
@@ -447,12 +489,11 @@
         // contents.
         String[] s = modelDatContents.split("\\nCL\\s+.*\\n");
         if ( s.length != 2 )
-            throw new Exception ( "updateClearanceFromModelDatContents( String modelDatContents ) throws Exception, " +
-                    "could not find Clearance Information in model data" );
+            throw new Exception ( getHeaderProblemText( "clearance", "CL", s.length ) );
         String[] z = s[1].split( "\\n" );
         String[] t = z[0].split( "\\s+" );
         String[] u = z[1].split( "\\s+" );
-        System.out.println( "CLEARANCE DAT PARSING..." );
+        System.out.println( "Reading the clearance array from the model data..." );
         int numElements = SELVINIAUtil.toInt(t[1]);
         
         cl.setDistanceUnit( t[2] );
